The runtime bundle lookup only understands language, country and one whole variant. A variant with several segments, such as POSIX_EURO, is tried only in full. A variant without a country is dropped completely. A locale that has a country but no language produces no locale suffix at all.

As a result, bundles named the way java.util.ResourceBundle names them (for example Res_de__1901, Res_en_US_POSIX or Res__CH) are never found. Locale-override fallbacks in the ADF config also cannot be keyed by variant.

Candidate naming should follow the JDK convention, without scripts. The candidate lists for common locales and the existing fallback keys must keep working exactly as they do today.

Every lookup starts from the suffix list that buildCandidateExtensionList produces, and the cache of misses, the base map and the parent lists of the wrappers all rest on it. When no ADF fallbacks apply, that list comes from buildStandardExtensionList. Today that method adds nothing at all unless the language is non-empty. It adds a country suffix only when there is a language, and a variant suffix only when both language and country are present. The variant is always appended whole.

Three classes of locale therefore lose candidates. Locale("de","","1901") gives only "_de", so a Res_de__1901.properties on the classpath is never reached even though it is exactly what java.util.ResourceBundle would load. Locale("en","US","POSIX_EURO") gives "_en_US_POSIX_EURO", "_en_US" and "_en", and skips "_en_US_POSIX", which the JDK tries between the full variant and the country. Locale("","CH") gives an empty list, so only the bare id is tried and Res__CH is invisible.

The fallback path has the same blind spot. buildFallbackExtensionList builds its key from the language plus an optional "_COUNTRY" and looks up only that one key. A deployment that wants different fallbacks for one variant of a locale has no way to say so.

I want the standard suffixes to be named the way the JDK names bundles. Language, country and variant are joined by underscores. An empty field that sits before a set one is kept as an empty segment, trailing empty fields are dropped, and a multi-segment variant is shortened one segment at a time at the last underscore. The order runs from the longest variant form down to the shortest, then language with country, then language alone, which is the JDK order once scripts are left out.

Two alternatives suggest themselves and I reject both. Locale.toString gets the separators right for "de__1901" and "_CH". On newer runtimes, though, it probably also appends script and extension parts, and it does not give the shortened variant forms anyway. ResourceBundle.Control.getCandidateLocales together with toBundleName would do everything. But depending on the runtime it would quietly add script candidates and special language remappings, so the candidate list, and with it the miss-cache key and the base-map keys, would shift on a runtime upgrade. I would rather compose the fields myself and keep the list predictable and as close as possible to today's.

For the implementation, I restructure buildStandardExtensionList around two small static helpers. The first, buildVariantPrefixList, lists the variant and each shorter form, longest first. It cuts at the last VARIANT_SEGMENT_SEPARATOR before the current end and stops once the end is no longer above zero, so an empty variant gives an empty list and no empty form is ever produced. The second, toLocaleSuffix, joins the three fields with LOCALE_CODE_SEPARATOR, keeping an empty country when a variant follows it. The main method then adds the variant forms, the country suffix when the country is non-empty, and the language suffix when the language is non-empty. The initial capacity of 3 stays as a hint.

With Locale("en","US","POSIX") the list stays "_en_US_POSIX", "_en_US", "_en". With Locale.FRENCH it stays "_fr". With Locale.CANADA_FRENCH it stays "_fr_CA", "_fr". With Locale.ROOT every field is empty, so the list is still empty and the candidates are only the bare id. Those are the locales the existing lookups and tests use, so their results do not move. The new behaviour appears only for multi-segment variants, for variants without a country, and for locales without a language.

As a worked example, take id "com.x.Res" with Locale("de","","1901"). Today the candidates are "com.x.Res_de" and "com.x.Res". Afterwards they are "com.x.Res_de__1901", "com.x.Res_de" and "com.x.Res". For Locale("en","US","POSIX_EURO") the new list inserts "com.x.Res_en_US_POSIX" between the full-variant and the country candidates. For Locale("","CH") the candidates go from just "com.x.Res" to "com.x.Res__CH" and "com.x.Res". getBundleURL turns dots into slashes and keeps underscores, so "com.x.Res_de__1901" becomes "com/x/Res_de__1901.properties", which is the JDK file name.

Because searchCandidates keys a miss on the first candidate, those locales now record misses under their more specific id. A miss for Locale("de","","1901") no longer blocks a later Locale("de") lookup, and the reverse holds too. That is more correct, not less.

The base map is filled by createBundleWrapperInstance for the chain up to the found id, so a longer chain just means more aliases for the same wrapper. Parent lists come from the same chain through createNewParentList, so a wrapper found at "_de__1901" should also see "_de" and the bare id as parents. I expect that to hold, but it still has to be checked against createNewParentList.

For fallbacks, the lookup key is extended and no existing key changes meaning. The key is still built from the language plus "_COUNTRY" exactly as now. When the locale has a variant, keys made by appending "_" and each variant form are tried first, longest first. Without a country, the base gets an extra underscore so the key reads "fr__X", matching how the locale prints. The first key whose array is non-empty wins, and the plain key is tried last.

For a locale without a variant the only key tried is the current one, so existing configurations behave identically. An entry "fr_CA" mapped to {"fr","en"} still gives "_fr" and "_en" for fr_CA and for any fr_CA variant that has no entry of its own. The method still returns null when nothing applies, so buildCandidateExtensionList still falls back to the standard list.

The comments need mending as well. The header comment should say how suffixes are named. The javadoc of buildStandardExtensionList currently says an empty language gives an empty list and a variant without a country is ignored, both of which become false. The fallback javadoc says the variant is not used, and that also stops being true. I also extend the example in getBundle and the description of buildCandidateExtensionList so readers know the naming rule.

buildCandidateList is used elsewhere with a "/"-prefixed application bundle name. It gains the same suffixes and stays consistent with runtime lookups, which is what I want.

Tests should pin down the unchanged lists for ROOT, FRENCH, CANADA_FRENCH and en_US_POSIX. They should cover the new lists for de__1901, en_US_POSIX_EURO, the country-only CH locale and a variant like "_A" that must not yield an empty form. On the fallback side, they should check that a variant-keyed entry takes precedence over the plain "lang_COUNTRY" entry, and that the plain entry still applies when no variant entry exists.

@@ -1,6 +1,7 @@
 /*
  * Resolves a bundle id and locale to a runtime bundle wrapper and caches what it finds. A lookup
- * builds a list of candidate ids, most specific locale suffix first. It then checks a cache of
+ * builds a list of candidate ids, most specific locale suffix first, with the suffixes named the
+ * way java.util.ResourceBundle names its bundles (scripts are not used). It then checks a cache of
  * misses, then the inherited _bundleMap, and finally creates a base wrapper from the first
  * class-loader resource found for one of the registered runtime types (properties, list class,
  * XLIFF). Base wrappers are kept in a timed LRU map. A base wrapper is wrapped in a chained bundle
@@ -48,6 +49,11 @@
 	private final HashSet<String> _missingBundles = new HashSet<String>();
 
 	private static final String LOCALE_CODE_SEPARATOR = "_";
+	/**
+	 * Separates the segments of a locale variant, as in "POSIX_EURO". Each shorter form of the
+	 * variant is tried as a candidate of its own, longest first.
+	 */
+	private static final char VARIANT_SEGMENT_SEPARATOR = '_';
 	/**
 	 * A copy-on-write list, so callers can iterate the list returned by getGlobalBundles while
 	 * bundles are added or removed, without locking. Each entry is also put in _bundleMap under
@@ -243,6 +249,8 @@
 	    final Locale bLocale = (null != locale) ? locale : BundleFactory.getDefaultLocale();
 		// For example, id "com.x.Res" with locale fr_CA gives the candidates "com.x.Res_fr_CA",
 		// "com.x.Res_fr" and "com.x.Res", unless fallbacks for fr_CA are set in the ADF config.
+		// A locale with a variant but no country, such as Locale("de","","1901"), gives
+		// "com.x.Res_de__1901", "com.x.Res_de" and "com.x.Res".
 		List<String> candidateList = buildCandidateList(bundleId, bLocale);
 		// Passing true makes the search consult _bundleMap and chain overridden bundles.
 		ResourceBundleWrapper bundleWrapper = searchCandidates(candidateList, classLoader, bLocale, true);
@@ -534,7 +542,10 @@
 
 	/**
 	 * Builds the list of locale suffixes to try for the given locale
-	 * (the default locale if null), most specific first.
+	 * (the default locale if null), most specific first. The standard suffixes follow the
+	 * naming of java.util.ResourceBundle: language, country and variant joined by underscores,
+	 * an empty field before a set one kept as an empty segment, and a variant of several
+	 * segments shortened one segment at a time. Scripts are not used.
 	 */
 	static List<String> buildCandidateExtensionList(Locale locale) {
 		// A null locale is replaced by BundleFactory's default, so the list is always built for
@@ -624,9 +635,13 @@
 	}
 
     /**
-     * Builds suffixes from the most specific to the least. For example, Locale("en","US","POSIX")
-     * gives "_en_US_POSIX", "_en_US" and "_en". An empty language gives an empty list, and a
-     * variant without a country is ignored.
+     * Builds suffixes from the most specific to the least, naming them the way
+     * java.util.ResourceBundle names its bundles. For example, Locale("en","US","POSIX") gives
+     * "_en_US_POSIX", "_en_US" and "_en", and Locale("en","US","POSIX_EURO") gives
+     * "_en_US_POSIX_EURO", "_en_US_POSIX", "_en_US" and "_en". An empty field before a set one
+     * stays as an empty segment, so Locale("de","","1901") gives "_de__1901" and "_de", and
+     * Locale("","CH") gives "__CH". A locale with no language, country or variant gives an
+     * empty list.
      */
     private static List<String> buildStandardExtensionList(Locale locale) {
 		List<String> candidateList = new ArrayList<String>(3);
@@ -635,25 +650,17 @@
 				String lang = locale.getLanguage();
 				String country = locale.getCountry();
 				String variant = locale.getVariant();
-				StringBuffer testPathBuffer = new StringBuffer(5);
-
+
+				// Each shorter form of the variant is tried with the full language and country
+				// before the variant is dropped altogether.
+				for (String variantPrefix : buildVariantPrefixList(variant)) {
+					candidateList.add(toLocaleSuffix(lang, country, variantPrefix));
+				}
+				if (null != country && country.length() > 0) {
+					candidateList.add(toLocaleSuffix(lang, country, null));
+				}
 				if (null != lang && lang.length() > 0) {
-					testPathBuffer.append(LOCALE_CODE_SEPARATOR);
-					testPathBuffer.append(lang);
-					String langPath = testPathBuffer.toString();
-					if (null != country && country.length() > 0) {
-						testPathBuffer.append(LOCALE_CODE_SEPARATOR);
-						testPathBuffer.append(country);
-						String langCountryPath = testPathBuffer.toString();
-						if (null != variant && variant.length() > 0) {
-							testPathBuffer.append(LOCALE_CODE_SEPARATOR);
-							testPathBuffer.append(variant);
-							String langCountryVariantPath = testPathBuffer.toString();
-							candidateList.add(langCountryVariantPath);
-						}
-						candidateList.add(langCountryPath);
-					}
-					candidateList.add(langPath);
+					candidateList.add(toLocaleSuffix(lang, null, null));
 				}
 				
 					
@@ -663,9 +670,54 @@
 	
 
 	/**
-	 * Looks up the locale-overrides config object, a map keyed by "lang" or "lang_COUNTRY" (the
-	 * variant is not used), whose values are String arrays. For example, an entry "fr_CA" mapped
-	 * to {"fr","en"} gives "_fr" and "_en", so the candidates become Res_fr, Res_en and Res.
+	 * Lists the variant and each shorter form of it, longest first, cutting one segment at a
+	 * time at the last separator. For example, "POSIX_EURO_X" gives "POSIX_EURO_X", "POSIX_EURO"
+	 * and "POSIX". An empty variant gives an empty list, and no empty form is ever listed.
+	 */
+	private static List<String> buildVariantPrefixList(String variant) {
+		List<String> prefixList = new ArrayList<String>(2);
+		int end = (null == variant) ? 0 : variant.length();
+		while (end > 0) {
+			prefixList.add(variant.substring(0, end));
+			end = variant.lastIndexOf(VARIANT_SEGMENT_SEPARATOR, end - 1);
+		}
+		return prefixList;
+	}
+
+	/**
+	 * Joins the locale fields into one suffix, the way java.util.ResourceBundle names its
+	 * bundles. Trailing empty fields are left out, but an empty field before a set one is kept
+	 * as an empty segment. For example, ("de", null, "1901") gives "_de__1901" and ("", "CH",
+	 * null) gives "__CH". Callers pass at least one non-empty field.
+	 */
+	private static String toLocaleSuffix(String lang, String country, String variant) {
+		boolean hasCountry = (null != country && country.length() > 0);
+		boolean hasVariant = (null != variant && variant.length() > 0);
+		StringBuffer suffix = new StringBuffer(LOCALE_CODE_SEPARATOR);
+		if (null != lang) {
+			suffix.append(lang);
+		}
+		if (hasCountry || hasVariant) {
+			suffix.append(LOCALE_CODE_SEPARATOR);
+			if (hasCountry) {
+				suffix.append(country);
+			}
+		}
+		if (hasVariant) {
+			suffix.append(LOCALE_CODE_SEPARATOR);
+			suffix.append(variant);
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Looks up the locale-overrides config object, a map whose values are String arrays. It is
+	 * keyed by "lang" or "lang_COUNTRY" and, for a locale with a variant, by that key followed by
+	 * the variant, such as "fr_CA_X" or, without a country, "fr__X". The keys with the variant
+	 * are tried first, longest variant form first, and then the key without it. The first key
+	 * with a non-empty array is used. For example, an entry "fr_CA" mapped to {"fr","en"} gives
+	 * "_fr" and "_en" for fr_CA and for any fr_CA variant without an entry of its own, so the
+	 * candidates become Res_fr, Res_en and Res.
 	 */
 	private static List<String> buildFallbackExtensionList(Locale locale) {
         List<String> resultList = new ArrayList<String>();
@@ -679,10 +731,22 @@
                 if (null != country && country.length() > 0) {
                     localeString += "_" + country;
                 }
-                String[] fallbackStrings = (String[])resourceBundleFallbackMap.get(localeString);
-                if (null != fallbackStrings && fallbackStrings.length > 0) {
-                    for (String fallback : fallbackStrings ) {
-                        resultList.add("_" + fallback);
+                // Keys with the variant, longest form first, come before the plain key, so a
+                // variant can have fallbacks of its own. A locale without a variant only tries
+                // the plain key.
+                List<String> keyList = new ArrayList<String>();
+                String keyPrefix = (null != country && country.length() > 0) ? localeString : localeString + "_";
+                for (String variantPrefix : buildVariantPrefixList(locale.getVariant())) {
+                    keyList.add(keyPrefix + "_" + variantPrefix);
+                }
+                keyList.add(localeString);
+                for (String key : keyList) {
+                    String[] fallbackStrings = (String[])resourceBundleFallbackMap.get(key);
+                    if (null != fallbackStrings && fallbackStrings.length > 0) {
+                        for (String fallback : fallbackStrings ) {
+                            resultList.add("_" + fallback);
+                        }
+                        break;
                     }
                 }
             }
